OtpNetworkClient promises that callers only ever see ActivationException, but that holds only once a response has arrived. If requestActivation or confirmActivation fails earlier, for example because there is no connection, the request times out or the reply cannot be parsed, the raw exception reaches the caller. Code written against the documented contract then misses the most ordinary failures on a phone.

Both methods should report such failures as an ActivationException with a null return code. Rejected responses must keep the return code they carry today, and cancelling the calling coroutine must still surface as cancellation. The comments should state the contract accurately.

The comment in extractBody says that any exception other than ActivationException becomes ActivationException(null), "so callers only ever see ActivationException". The catch clauses do that, but only for code that runs inside the try. Both request methods write extractBody(api.sendActivationSeed(body)) or its validateActivation twin, and Kotlin evaluates an argument before it enters the function. The network call is therefore finished, or has already thrown, before the try begins.

The try consequently guards the part that hardly ever fails, which is reading a status code and a body from a Response that already exists. The part that fails often is unguarded. An IOException from a missing connection, a timeout, or a Gson parse error raised while Retrofit converts the body all leave requestActivation in their original form. The null handling in the signatures has the same gap: both parameters are nullable, and if the API methods declare them as request bodies, which is probable, Retrofit rejects a null with an IllegalArgumentException that escapes too.

The call has to start inside the try. I could wrap each request method in its own try and catch, but that duplicates the translation rules in two places and leaves extractBody with a third copy of them. Passing the call as a suspend lambda is smaller: extractBody receives call, runs it as the first statement of the try, and the remaining checks work on the resulting response as they do now. The name still fits, because what comes back is the accepted body, and the function is private, so changing its parameter affects only the two request methods.

Moving the call inside the try creates one new hazard. If the calling coroutine is cancelled while the request is in flight, the suspended call throws CancellationException, which is an Exception, so the last catch would turn it into ActivationException(null). The caller would then treat a cancelled screen as a failed activation and might show an error or carry on working after cancellation. Today cancellation passes through, precisely because the call sits outside the try. I need a separate catch clause that rethrows it, placed before the general one. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so the file needs no new library.

Take a device with no network, where the call throws UnknownHostException. Under the present lines requestActivation throws UnknownHostException, because extractBody is never entered. Under the new lines call() throws it inside the try, neither of the first two catch clauses matches, and the caller gets ActivationException(null). For a cancelled coroutine, the present lines let CancellationException out and the new lines do the same, now through an explicit clause.

Rejected responses have to behave as before. Suppose a successful response has a body whose return code is "0001". Both versions reach throw ActivationException(body?.returnCode), and the ActivationException clause rethrows it with "0001" intact. A 204 still passes the range check and fails afterwards because its body is null, which gives a null return code. The order of the catch clauses matters here: the two specific types have to come before Exception, otherwise the return code or the cancellation would be lost.

One consequence is visible to callers: code that catches IOException around these methods to detect an offline device will stop matching. ActivationFlow calls requestActivation and then confirmActivation on the same client, and whether it or anything above it handles IOException separately still has to be checked. A null return code also does not tell a lost connection from an empty reply. That is already how the general catch reports everything it handles, so I keep it instead of inventing a new code or attaching a cause, which would depend on how ActivationException is constructed.

The comments need the same care as the code, since the present one is what makes the gap easy to miss. The class comment says that every response goes through extractBody, which is true but hides the fact that failures without a response do not. I will say that the calls themselves run inside it. The comment above the try must name cancellation as the second exception that gets through, and both public methods deserve a short description of what they throw, because that is the contract callers write against.

A test should pin down five cases for each request method. A call that fails with an IOException gives ActivationException with a null return code, and so does a successful response with unparseable JSON. A body with return code "0001" gives ActivationException carrying "0001". Cancelling the coroutine during a pending request surfaces as CancellationException and never as ActivationException. A reply with "0000" should still return the body, so that the accepted path is covered as well.

@@ -11,26 +11,45 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 
 /**
- * Builds the API proxy once, at construction; both request methods pass every response through
- * extractBody.
+ * Builds the API proxy once, at construction; both request methods run their call inside
+ * extractBody, so a call that fails before any response arrives is reported in the same way as a
+ * response that is rejected.
  */
 class OtpNetworkClient(private val context: Context) {
 
+    /**
+     * Sends the activation seed and returns the accepted response body.
+     *
+     * @throws ActivationException if the call fails or its response is rejected. It carries the
+     * unexpected return code of the response, or null when there is none.
+     */
     suspend fun requestActivation(body: ActivationSeed?): NetworkCodeResponseImpl? {
-        return extractBody(api.sendActivationSeed(body))
+        return extractBody { api.sendActivationSeed(body) }
     }
 
+    /**
+     * Sends the activation validation and returns the accepted response body.
+     *
+     * @throws ActivationException under the same conditions as [requestActivation].
+     */
     suspend fun confirmActivation(body: ActivationValidationModel?): NetworkCodeResponseImpl? {
-        return extractBody(api.validateActivation(body))
+        return extractBody { api.validateActivation(body) }
     }
 
-    // Accepts only 2xx responses whose body carries the return code "0000".
-    private fun extractBody(response: Response<NetworkCodeResponseImpl>): NetworkCodeResponseImpl {
-        // An ActivationException is rethrown unchanged so its return code survives; any other
-        // exception becomes ActivationException(null), so callers only ever see ActivationException.
+    // Runs the call and accepts only 2xx responses whose body carries the return code "0000". The
+    // call is passed in unstarted, so that its own failures are raised inside the try below.
+    private suspend fun extractBody(
+        call: suspend () -> Response<NetworkCodeResponseImpl>
+    ): NetworkCodeResponseImpl {
+        // An ActivationException is rethrown unchanged so its return code survives. Any other
+        // exception, such as a lost connection, a timeout or an unreadable body, becomes
+        // ActivationException(null). Apart from the cancellation of their own coroutine, callers
+        // only ever see ActivationException.
         return try {
+            val response = call()
             val code = response.raw().code()
             // The range is inclusive, so 204 passes here but then fails below because its body is
             // null.
@@ -47,6 +66,9 @@
             // Carries the unexpected return code, or null when there is no body.
             throw ActivationException(body?.returnCode)
         } catch (e: ActivationException) {
+            throw e
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; that is not a failed activation.
             throw e
         } catch (e: Exception) {
             throw ActivationException(null)
